When one image of a sticker pack cannot be fetched, the download reports failure but leaves behind whatever it had already written: the earlier images, and possibly a cut-off file. For a pack that was already on the device, this mixes new images with old ones.

A download should take effect as a whole. Images should show up in the pack folder under their names only once every one of them has arrived. If any fetch fails, an existing pack must keep its old files, and a folder made for that attempt should be gone. File names and listener calls stay as they are.

The worker thread makes the pack directory, walks `fileUriList` in order, and hands each URL to `downloadFile` together with its final location, `new File(packDir, fileName)`. `downloadFile` opens a `FileOutputStream` on that location and copies the body across. The first exception ends the loop and turns `success` to false, and the listener gets `downloadFail`. Nothing on that path touches the disk again, and the present comment says as much: files already written stay when a later one throws.

That leaves two kinds of damage. The first is an incomplete pack whose files look finished, because each one sits under its real name. The second is a truncated image: if the connection drops while the body is being read, the stream has already created or emptied the target, so a broken file remains there. On an existing pack this is worse, since `FileOutputStream` replaces the old file as soon as it opens, and a good image is lost to a failed refresh.

Take three URLs ending in `tray.jpg?v=2`, `s1.webp` and `s2.webp`, where the third answers with a 404. Today `tray.png` and `s1.webp` are written, the non-2xx check throws for the third, and the directory is left with two of three images. With the new lines the first two bodies go into temporary files, the third throws before any rename, both finished temporary files and the empty third one are deleted, and the directory goes too if this run made it. The listener still hears `downloadFail` once. If the third URL succeeds instead, the three renames give `tray.png`, `s1.webp` and `s2.webp`, the same names as before.

The cause is that fetching and publishing are one step, so I split them. A new `downloadPack` fetches everything into temporary files first and gives them their final names in a second loop. The slow, failure-prone part, the network, is then entirely finished before any visible name changes. Simply deleting the written files in the `catch` block would be shorter, but it would destroy the old images of an existing pack, which is precisely the case that most needs protecting.

I put the temporary files inside the pack directory and not in a sibling staging directory. A rename within one directory stays on one filesystem, and it replaces an existing target on Android. A sibling directory would sit next to the real packs, and code elsewhere that lists the sticker directory could probably take it for a pack. The price is that `.part` files are present in the pack directory while a download runs, so whether anything lists a pack's files by directory contents still has to be checked.

Each temporary file comes from `File.createTempFile`, so its name is unique. That matters in two situations that work today. Two URLs with the same last segment, say two stickers both called `s1.webp`, currently overwrite each other and the later one wins; with a separate temporary file each, the renames run in list order and the later one still wins. Two overlapping downloads of the same pack also keep clear of each other, whereas a fixed name such as `s1.webp.part` would let one run move the file away and make the other run's rename fail. The drawback is that a process killed midway leaves its `.part` files behind, because no cleanup gets to run. I accept that, since sweeping up old ones at the start could delete the files of a download still in progress.

The file name rule moves into `fileNameFor` unchanged, including the `.png` extension for index 0 and `.webp` for the rest. I compute each target before fetching its URL and keep it in a list. The split expression can throw on an odd last segment, for instance one that is only a dot, and it must not do so halfway through the renames. An exception there still ends in `downloadFail`, as now, because `run` keeps its `catch` around the whole call.

Cleanup sits in a `finally` guarded by a `complete` flag, so it covers unchecked exceptions as well as `IOException`. Each temporary file is added to the list before its download starts, so a half-written one is deleted too. For the directory I remember whether this run made it, and `delete()` refuses a directory that still has contents, so it cannot take anything else with it. One limit remains: if a rename itself fails, the files already moved stay in place. That is unlikely within one directory, and undoing it would need backups of every replaced image, which I do not think is worth it here.

For callers the signature of `download` and the `DownloadListener` interface are untouched. `StickerHelper` passes the sticker directory as a string along with an anonymous listener, and that keeps compiling and gets the same callbacks. What differs is timing on disk: final names appear together at the end instead of one by one, and a refresh briefly needs room for both the old and the new images. An empty list still creates the directory and reports completion.

A test should pin down a first download whose last URL fails and leaves no pack directory, and a refresh that fails partway and leaves the old bytes of every image with no `.part` file beside them. It should also cover a body cut off midway, a full success that yields exactly the expected names, and a list with a repeated last segment where the later content wins.

@@ -1,7 +1,8 @@
 /*
  * Runs each pack download on a new thread. The thread creates the pack directory, then fetches
- * every URL in list order and streams it to a file, stopping at the first failure. A Handler bound
- * to the main looper carries the single success or failure result back to the listener.
+ * every URL in list order into a temporary file, stopping at the first failure. Only when all have
+ * arrived do they get their final names. A Handler bound to the main looper carries the single
+ * success or failure result back to the listener.
  */
 package oncc.packages.sticker.helper;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -24,6 +26,7 @@
  * Downloads a pack's images into dir/identifier/ on a background thread. The first URL is the tray
  * image and is saved as name.png, the rest are stickers saved as name.webp, matching the file
  * names StickerDirectory writes to contents.json. Listener calls come on the main thread.
+ * If any image cannot be fetched, the files of an already present pack stay as they were.
  */
 public class StickerDownloader {
 
@@ -45,21 +48,7 @@
             public void run() {
                 boolean success = true;
                 try {
-                    File packDir = new File(dir, identifier);
-                    // An existing directory is reused; if a missing one cannot be created the
-                    // whole download fails.
-                    if (!packDir.isDirectory() && !packDir.mkdirs())
-                        throw new IOException("Cannot create " + packDir);
-                    for (int i = 0; i < fileUriList.size(); i++) {
-                        String url = fileUriList.get(i);
-                        String[] segments = url.split("/");
-                        // Keeps the last path segment, drops the query string and everything from
-                        // the first dot, then adds an extension by position: ".../tray.jpg?v=2" at
-                        // index 0 gives "tray.png", ".../s1.webp" at index 3 gives "s1.webp".
-                        String fileName = segments[segments.length - 1].split("\\?")[0].split("\\.")[0] + (i == 0 ? ".png" : ".webp");
-                        // Files already written stay on disk when a later one throws.
-                        downloadFile(url, new File(packDir, fileName));
-                    }
+                    downloadPack(new File(dir, identifier), fileUriList);
                 } catch (Exception e) {
                     e.printStackTrace();
                     success = false;
@@ -79,13 +68,56 @@
         }).start();
     }
 
+    private static void downloadPack(File packDir, List<String> fileUriList) throws IOException {
+        // An existing directory is reused; if a missing one cannot be created the whole download
+        // fails.
+        boolean created = !packDir.isDirectory();
+        if (created && !packDir.mkdirs())
+            throw new IOException("Cannot create " + packDir);
+        List<File> tempFiles = new ArrayList<>();
+        List<File> targets = new ArrayList<>();
+        boolean complete = false;
+        try {
+            for (int i = 0; i < fileUriList.size(); i++) {
+                String url = fileUriList.get(i);
+                targets.add(new File(packDir, fileNameFor(url, i)));
+                // Unique names keep repeated file names and parallel downloads of a pack apart.
+                File tempFile = File.createTempFile("sticker", ".part", packDir);
+                tempFiles.add(tempFile);
+                downloadFile(url, tempFile);
+            }
+            // Everything has arrived. Renaming replaces any earlier file of the same name.
+            for (int i = 0; i < targets.size(); i++) {
+                if (!tempFiles.get(i).renameTo(targets.get(i)))
+                    throw new IOException("Cannot create " + targets.get(i));
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                for (File tempFile : tempFiles)
+                    tempFile.delete();
+                // Has no effect if the directory is not empty.
+                if (created)
+                    packDir.delete();
+            }
+        }
+    }
+
+    private static String fileNameFor(String url, int index) {
+        String[] segments = url.split("/");
+        // Keeps the last path segment, drops the query string and everything from the first dot,
+        // then adds an extension by position: ".../tray.jpg?v=2" at index 0 gives "tray.png",
+        // ".../s1.webp" at index 3 gives "s1.webp".
+        return segments[segments.length - 1].split("\\?")[0].split("\\.")[0] + (index == 0 ? ".png" : ".webp");
+    }
+
     private static void downloadFile(String url, File file) throws IOException {
         Request request = new Request.Builder().url(url).build();
         try (Response response = OkHttpClientManager.getClientInstance().newCall(request).execute()) {
             // A non-2xx response counts as failure, and its body is not written.
             if (!response.isSuccessful())
                 throw new IOException("Unexpected code " + response);
-            // Copies in 8 KB chunks; FileOutputStream replaces any earlier file of the same name.
+            // Copies in 8 KB chunks into the temporary file, which is still empty at this point.
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
